The test helpers can only build content cards that hold a single article, art_10. Every install, launch and update case therefore runs on a one-article library, so nothing checks that a card listing several articles gets each of them stored, or that such a card still opens normally from the cards tab. I want card folders with any number of articles, the first one featured, while the existing three-argument calls keep writing the same files. I also want cases showing that every listed article is stored and that the card opens like a one-article card.

Today card(folder, id, activable) always writes the same CMS content: cmsConfig("art_10") as the config, articles("art_10") as the article list and one file, CMS/article/art_10/art_10.json, holding "Bouillir l'eau". The helper takes no article references at all, so a test cannot ask for a card with more than one article without writing the folder by hand.

articles(String reference) takes one reference and puts it into a one-element JSON array, so the list format itself is fixed to one entry. updateArchive calls the same helper with "art_11", so any widening must give byte-for-byte the same text for a single reference, or the update case would start reading a different article.json.

The gap matters because a real library card carries many articles. Reading the list, looping over its entries and storing each one is where an install could drop entries, and no current case would notice. The install case only deals with one article, so a loop that stopped after the first entry would pass.

I widen articles to take String... references and join one entry per reference with commas inside the same "articles" array. The entry text stays exactly what it is now: title "Eau", the reference, category "Hygiène > Eau" and idCategorie "2". For articles("art_11") the result is still {"articles":[{"titre":"Eau","reference":"art_11","categorie":"Hygiène > Eau","idCategorie":"2"}]}. For articles("art_10", "art_12") it becomes the same object with two entries, the art_12 one after a comma. A single-string call compiles unchanged against the varargs version, so updateArchive needs nothing.

For card I keep the existing three-argument signature, which now delegates with "art_10", and add an overload that takes the references as varargs. Java resolves a call with exactly three arguments to the non-varargs method first, so every existing card("SANTE_v1", 101, "") and card("BIO_v1", 202, ASKS_ACTIVATION) call keeps its meaning. I considered making the one method varargs and falling back to art_10 when the array is empty. That hides the default inside a branch and turns "no articles" into "art_10", which is surprising. An explicit overload keeps the default visible at the call.

The first reference becomes the featured article, passed to cmsConfig, the same way art_10 is featured now. A card must list at least one article for that to make sense, so the varargs overload throws IllegalArgumentException on an empty array. A test that passes an empty array of references then fails at the helper with a clear message instead of with an index error deeper in the helper.

Each reference gets its own CMS/article/<reference>/<reference>.json. To keep the one-article card identical, a small article(reference) helper returns the current "Bouillir l'eau" text for art_10 and a title naming the reference for any other. So card("SANTE_v1", 101, "") still writes exactly the four files it writes now. card("SANTE_v1", 101, "", "art_10", "art_12", "art_13") writes the same configCarte.json and config.json, an article.json with three entries and three article files.

The categories stay as cmsConfig declares them, 1 "Hygiène" and 2 "Eau", and every article sits in category 2. The extra articles add no category, so a case can check that the card still has exactly 2 categories, which rules out articles leaking into new categories.

The first new case installs the three-article card through installDirectly and asserts getArticleCMSByReference is not null for art_10, art_12 and art_13, with the reference as the failure message so a miss names the article. It also checks the 2 categories and that the install report reached the server's state.json as "card_id": "101", as the plain install case does. This needs assertNotNull, which the static imports lack, so I import it.

I avoid asserting an exact total from getAllArticleCMS. How the app counts the featured article next to the list entries is an app detail I would rather not pin here, and a lookup by reference says what I mean: each listed article exists.

The second case installs a card with art_10 and art_12, launches, clicks the first view holder's ln_new_card_group in rv_mes_cartes_new and expects cmsNewFragment. It follows the pattern of the existing later-launch case, which probably holds because the launch has already run the layout. It also checks that the stored filename is still "SANTE_v1" and that art_12 is stored, so a longer article list changes neither the card's name nor how it opens.

Both cases run without a server refusal and without any activation value, so they never reach the activation or offline trial paths, and the trial and activation cases stay as they are. They start the server with USER_1, so tearDown stops it as it does for the other cases.

The class comment says each test writes card folders with card(), which stays true. I add a javadoc to the new overload and keep the existing one on the three-argument method, which still describes what that call writes. The comment in articles changes from one article to one entry per reference, because the old wording would be false for several references.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -160,6 +161,41 @@
     }
 
     @Test
+    public void cardWithSeveralArticlesInstallsEveryOneOfThem() throws Exception {
+        // art_10 stays the featured article; art_12 and art_13 are listed after it in the same category.
+        card("SANTE_v1", 101, "", "art_10", "art_12", "art_13");
+        startServer(USER_1);
+        installDirectly();
+
+        // Every article of the list is stored, looked up by its reference.
+        for (String reference : new String[] {"art_10", "art_12", "art_13"}) {
+            assertNotNull(reference, db().articleCMSDao().getArticleCMSByReference(reference));
+        }
+        // The categories come from the CMS config alone, so the extra articles add none.
+        assertEquals(2, db().categorieCMSDao().getAllCategoriesByCardId(101L).size());
+        // The install report reached the server as for a one-article card.
+        assertTrue(state().contains("\"card_id\": \"101\""));
+    }
+
+    @Test
+    public void cardWithSeveralArticlesOpensFromTheCardsTab() throws Exception {
+        card("SANTE_v1", 101, "", "art_10", "art_12");
+        startServer(USER_1);
+        installDirectly();
+
+        MainActivity activity = TestHost.launch();
+        RecyclerView cards = activity.findViewById(R.id.rv_mes_cartes_new);
+        // Position 0 is the only installed card, as in the one-article launch.
+        cards.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ln_new_card_group).performClick();
+        TestHost.runMainLooper(Duration.ZERO);
+
+        assertEquals(R.id.cmsNewFragment, screen(activity));
+        // A longer article list changes neither the card's name nor what is stored for its second article.
+        assertEquals("SANTE_v1", db().myCardsDao().getCardById(101L).getFilename());
+        assertNotNull(db().articleCMSDao().getArticleCMSByReference("art_12"));
+    }
+
+    @Test
     public void activationIsRefusedWithTheAppsMessageAndTheOfflineTrialInstallsTheCardPending() throws Exception {
         // Same kind of folder as the plain card, only with ASKS_ACTIVATION as its activable value.
         card("BIO_v1", 202, ASKS_ACTIVATION);
@@ -429,16 +465,38 @@
      * 1 "Hygiène" > 2 "Eau", article art_10 featured) and the article list with art_10.
      */
     private File card(String folder, long id, String activable) throws Exception {
+        return card(folder, id, activable, "art_10");
+    }
+
+    /**
+     * The same card folder holding the given articles, all in category 2: the first is the featured one, and each gets
+     * its own CMS/article/<reference>/<reference>.json.
+     */
+    private File card(String folder, long id, String activable, String... references) throws Exception {
+        // A card lists at least its featured article.
+        if (references.length == 0) {
+            throw new IllegalArgumentException("a card needs at least one article");
+        }
         File card = new File(sd, "kajou/" + folder);
         // nomCarte is the folder name, version is "1" and activable is the given value.
         write(new File(card, "configCarte.json"), "{\"idCard\":" + id + ",\"nomCarte\":\"" + folder + "\",\"version\":\"1\","
                 + "\"couleurCarte\":\"#1E88E5\",\"dateCreation\":\"2024-01-02 10:00:00\",\"descriptionGlobal\":\"Carte de test\","
                 + "\"cyphering\":false,\"logo\":\"\",\"type\":\"\",\"mode\":\"\",\"activable\":\"" + activable + "\"}");
-        // art_10 is the featured article of the card.
-        write(new File(card, "CMS/config/config.json"), cmsConfig("art_10"));
-        write(new File(card, "CMS/article.json"), articles("art_10"));
-        write(new File(card, "CMS/article/art_10/art_10.json"), "{\"titre\":\"Bouillir l'eau\",\"contenu\":\"<p>Une minute.</p>\"}");
+        // The first reference is the featured article of the card.
+        write(new File(card, "CMS/config/config.json"), cmsConfig(references[0]));
+        write(new File(card, "CMS/article.json"), articles(references));
+        for (String reference : references) {
+            write(new File(card, "CMS/article/" + reference + "/" + reference + ".json"), article(reference));
+        }
         return card;
+    }
+
+    private static String article(String reference) {
+        // art_10 keeps its own title and text; any other reference gets a title naming it.
+        if ("art_10".equals(reference)) {
+            return "{\"titre\":\"Bouillir l'eau\",\"contenu\":\"<p>Une minute.</p>\"}";
+        }
+        return "{\"titre\":\"Article " + reference + "\",\"contenu\":\"<p>" + reference + ".</p>\"}";
     }
 
     /**
@@ -476,8 +534,16 @@
                 + "{\"id\":\"2\",\"titre\":\"Eau\",\"description\":\"\"}],\"articlesUne\":{\"1\":\"Eau~" + featured + "\"}}";
     }
 
-    private static String articles(String reference) {
-        // One article in category 2, "Hygiène > Eau".
-        return "{\"articles\":[{\"titre\":\"Eau\",\"reference\":\"" + reference + "\",\"categorie\":\"Hygiène > Eau\",\"idCategorie\":\"2\"}]}";
+    private static String articles(String... references) {
+        // One entry per reference, each in category 2, "Hygiène > Eau", joined by commas in the given order.
+        StringBuilder list = new StringBuilder();
+        for (String reference : references) {
+            if (list.length() > 0) {
+                list.append(',');
+            }
+            list.append("{\"titre\":\"Eau\",\"reference\":\"").append(reference)
+                    .append("\",\"categorie\":\"Hygiène > Eau\",\"idCategorie\":\"2\"}");
+        }
+        return "{\"articles\":[" + list + "]}";
     }
 }
